Every lazily linked call site in the constructor bridge carries its own full copy of the linking step: build the site, store it in its cell, or store the linkage error if that fails. There are fifteen copies, and each one spells out its cell number three times, so a single wrong digit would quietly put a result in another site's cell. The linking step should exist once, with each site stating only what is particular to it. Behaviour must stay as it is: link on first use, remember failures, and add no work to calls on sites that are already linked.

Each of these site methods does two jobs. It first reads a numbered cell and, if the cell is empty, links a call site and stores the outcome. It then invokes the stored target with exactly the argument and return types that this site needs. The second job has to differ from method to method. The first does not, yet it is written out in full everywhere.

The copied part is a seven-line block. It tests for null, opens a try, calls LinkageCell.site with bootstrapHandle(), a lookup, a string, a method type and another string, hands the result to LinkageCell.keep, and in the catch hands the LinkageError to LinkageCell.keep instead. Across the fifteen blocks only the cell number and the method type vary in a way that matters; the rest is ceremony a reader has to compare by eye.

The real hazard is the number. In classFromKey the value 10 appears in the read, in the successful store and in the failing store. If one of the stores said 11, the code would still compile, and the slip would show only when linking happened. The copy in the catch is the worst of the three, because it runs only when linking fails, so a wrong number there could sit unnoticed for a long time.

I want the policy for linking and for remembering failures to live in one method. It takes the cell number, the call name, the call type and the encoded text, in the same order in which the site call receives them after the lookup. It returns the LinkageCell that keep returns, so the invocation lines that follow need no change: they still call linked.get(), cast to CallSite and take the target.

I consider going further and folding the invocation into shared code too, and I decide against it. The targets are called with invokeExact, where the static types of the arguments and the cast on the result form part of the call. packArgs needs an Object[] result from an Object, classIndex needs an int from a long, and the method searches take five parameters. One generic invoker would have to use a looser form of invocation, which changes how the call is made and probably its cost. Keeping the typed call in each method leaves that contract plainly readable.

The obvious home for the new method is LinkageCell, next to keep and site, but the lookup speaks against it. MethodHandles.lookup() is sensitive to the class that calls it. At present every call to it stands in a method of the outer class, so the lookup class is the outer class. Moving the call into the nested class would change the lookup class handed to the bootstrap. I therefore put linkSite directly in front of initialize, in the outer class, and say so in its comment, since the next person may well be tempted to move it.

Another choice is whether the helper should also read the cell and test for null. That would make each site two lines shorter, but the method type is an ordinary argument and would then be built on every call, including calls to sites linked long ago. I keep the read and the null test in the site methods, so packArgsType(), indexType() and the others are evaluated only when a cell is empty, exactly as now. A linked site still costs one read of the cell and the invocation.

One difference does follow from passing the type as an argument. Today the type is built inside the try, so a LinkageError thrown while building it would be stored in the cell. Under the new form it is built just before linkSite is entered and would go straight to the caller without being stored. These types are probably made only of platform classes, which makes such a failure practically impossible, and I do not think it justifies a more elaborate way of passing the type. bootstrapHandle() is a different matter, because it can plausibly fail; it stays inside the try, so its errors are stored as before.

Each site also passes two string literals, the call name and the encoded text. I keep both as arguments at every site and do not bake them into the helper. They belong to the individual site, and the shared method should not depend on their being alike across sites. It costs two short arguments per call and leaves every site free to differ.

Take the first call to classIndex, on cell 6. Now, cells.get(6) gives null, the block links a site of the type from indexType() and stores it through keep with 6, and the target is invoked with p. Under the new lines cells.get(6) gives null, linkSite(6, "", indexType(), "") makes the same site call with the same arguments and stores through keep with 6, and the same invocation line runs. On the second call linked is not null in either form, so nothing is linked.

Now suppose linking fails for classFromKeyTwo, on cell 11. Today the catch stores the LinkageError under 11, and linked.get() then runs inside the second try, whose catch rethrows through LinkageCell.pass, which throws the very object it is given. Under the new lines the catch in linkSite stores the same error under index, which is 11, and everything after that is untouched. Anything that is not a LinkageError leaves the linking step without being stored in both forms.

Two threads that find the same cell empty can both link, and both then go through keep, which decides what they each receive. linkSite returns the value of keep and never the site it has just built, so whatever keep guarantees about a race still holds. Returning the fresh site directly would be an easy mistake here, and it is the reason the comment on the helper speaks of what the cell holds afterwards.

The call stack during linking gains one frame, linkSite, between the site method and LinkageCell.site. That frame shows up in the stack trace of an error raised while linking. Code run by the bootstrap that looks at its immediate caller is probably unaffected, since the new frame lies further out than the bootstrap itself, but that deserves a look during review. The comment in initialize describes the pattern all site methods follow, including the storing of the error, so I reword it to point at linkSite.

A test should pin down the remembered failure and the cell numbers, as these are what the rewrite could break. The first check is that a site whose linking fails throws the same error object on a second call. The second is that, after a given site has been used, its own cell is filled, alongside whatever cell bootstrapHandle() probably uses for itself. The third is that a repeated call finds the same cell object in place. For the review itself, the thing to compare is that the number read by each site method equals the number it passes to linkSite, from 0 and then 2 through 15.

@@ -850,17 +850,30 @@
         static <T extends Throwable> RuntimeException pass(Throwable t) throws T { throw (T) t; }
     }
 
+    /**
+     * Links the call site that belongs to one cell and returns what the cell holds afterwards: the
+     * new CallSite, the LinkageError from linking, or the result of a thread that stored first.
+     * The lookup is created here and not in LinkageCell, because its lookup class has to be this
+     * class.
+     */
+    private static LinkageCell linkSite(int index, String callName, MethodType callType, String encoded) {
+        try {
+            // The handle is fetched inside the try, so a failure to find the bootstrap method is
+            // stored for this site as well.
+            Object site = LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), callName, callType, encoded);
+            return LinkageCell.keep(index, site, null);
+        } catch (LinkageError ex) {
+            return LinkageCell.keep(index, null, ex);
+        }
+    }
+
     private static void initialize() {
-        // Shows the pattern every site method follows: read the cell, link on the first call while
-        // storing any LinkageError, then invoke the stored target.
+        // Shows the pattern every site method follows: read the cell, let linkSite fill it on the
+        // first call, then invoke the stored target. The call type is only built when the cell is
+        // still empty.
         LinkageCell linked = LinkageCell.cells.get(0);
-        if(linked == null) {
-            try {
-                linked = LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", noArgsType(), ""), null);
-            } catch (LinkageError ex) {
-                linked = LinkageCell.keep(0, null, ex);
-            }
-        }
+        if(linked == null)
+            linked = linkSite(0, "", noArgsType(), "");
         try {
             ((CallSite) linked.get()).getTarget().invokeExact();
         } catch(Throwable ex) {
@@ -905,13 +918,8 @@
      */
     private static Object[] packArgs(Object p) {
         LinkageCell linked = LinkageCell.cells.get(2);
-        if(linked == null) {
-            try {
-                linked = LinkageCell.keep(2, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", packArgsType(), ""), null);
-            } catch (LinkageError ex) {
-                linked = LinkageCell.keep(2, null, ex);
-            }
-        }
+        if(linked == null)
+            linked = linkSite(2, "", packArgsType(), "");
         try {
             // The (Object[]) cast and the Object argument make the call type match the linked
             // type, which invokeExact requires.
@@ -934,13 +942,8 @@
      */
     private static Method methodFor(long p) {
         LinkageCell linked = LinkageCell.cells.get(3);
-        if(linked == null) {
-            try {
-                linked = LinkageCell.keep(3, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", methodLookupType(), ""), null);
-            } catch (LinkageError ex) {
-                linked = LinkageCell.keep(3, null, ex);
-            }
-        }
+        if(linked == null)
+            linked = linkSite(3, "", methodLookupType(), "");
         try {
             return (Method) ((CallSite) linked.get()).getTarget().invokeExact(p);
         } catch(Throwable ex) {
@@ -960,13 +963,8 @@
      */
     private static Object[] packArgsTwo(Object p) {
         LinkageCell linked = LinkageCell.cells.get(4);
-        if(linked == null) {
-            try {
-                linked = LinkageCell.keep(4, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", packArgsType(), ""), null);
-            } catch (LinkageError ex) {
-                linked = LinkageCell.keep(4, null, ex);
-            }
-        }
+        if(linked == null)
+            linked = linkSite(4, "", packArgsType(), "");
         try {
             return (Object[]) ((CallSite) linked.get()).getTarget().invokeExact(p);
         } catch(Throwable ex) {
@@ -979,13 +977,8 @@
      */
     private static Method methodForTwo(long p) {
         LinkageCell linked = LinkageCell.cells.get(5);
-        if(linked == null) {
-            try {
-                linked = LinkageCell.keep(5, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", methodLookupType(), ""), null);
-            } catch (LinkageError ex) {
-                linked = LinkageCell.keep(5, null, ex);
-            }
-        }
+        if(linked == null)
+            linked = linkSite(5, "", methodLookupType(), "");
         try {
             return (Method) ((CallSite) linked.get()).getTarget().invokeExact(p);
         } catch(Throwable ex) {
@@ -998,13 +991,8 @@
      */
     private static int classIndex(long p) {
         LinkageCell linked = LinkageCell.cells.get(6);
-        if(linked == null) {
-            try {
-                linked = LinkageCell.keep(6, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", indexType(), ""), null);
-            } catch (LinkageError ex) {
-                linked = LinkageCell.keep(6, null, ex);
-            }
-        }
+        if(linked == null)
+            linked = linkSite(6, "", indexType(), "");
         try {
             return (int) ((CallSite) linked.get()).getTarget().invokeExact(p);
         } catch(Throwable ex) {
@@ -1025,13 +1013,8 @@
      */
     private static Method findMethodOnInterfaceSite(Object p0, Object p1, Object p2, int p3, Class[] p4) {
         LinkageCell linked = LinkageCell.cells.get(7);
-        if(linked == null) {
-            try {
-                linked = LinkageCell.keep(7, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", findMethodType(), ""), null);
-            } catch (LinkageError ex) {
-                linked = LinkageCell.keep(7, null, ex);
-            }
-        }
+        if(linked == null)
+            linked = linkSite(7, "", findMethodType(), "");
         try {
             return (Method) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2, p3, p4);
         } catch(Throwable ex) {
@@ -1052,13 +1035,8 @@
      */
     private static Method findInterfaceMethodSite(Object p0, Object p1, Object p2, int p3, Class[] p4) {
         LinkageCell linked = LinkageCell.cells.get(8);
-        if(linked == null) {
-            try {
-                linked = LinkageCell.keep(8, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", findMethodType(), ""), null);
-            } catch (LinkageError ex) {
-                linked = LinkageCell.keep(8, null, ex);
-            }
-        }
+        if(linked == null)
+            linked = linkSite(8, "", findMethodType(), "");
         try {
             return (Method) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2, p3, p4);
         } catch(Throwable ex) {
@@ -1071,13 +1049,8 @@
      */
     private static int methodIndex(long p) {
         LinkageCell linked = LinkageCell.cells.get(9);
-        if(linked == null) {
-            try {
-                linked = LinkageCell.keep(9, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", indexType(), ""), null);
-            } catch (LinkageError ex) {
-                linked = LinkageCell.keep(9, null, ex);
-            }
-        }
+        if(linked == null)
+            linked = linkSite(9, "", indexType(), "");
         try {
             return (int) ((CallSite) linked.get()).getTarget().invokeExact(p);
         } catch(Throwable ex) {
@@ -1090,13 +1063,8 @@
      */
     private static Class classFromKey(long p) {
         LinkageCell linked = LinkageCell.cells.get(10);
-        if(linked == null) {
-            try {
-                linked = LinkageCell.keep(10, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", keyToClassType(), ""), null);
-            } catch (LinkageError ex) {
-                linked = LinkageCell.keep(10, null, ex);
-            }
-        }
+        if(linked == null)
+            linked = linkSite(10, "", keyToClassType(), "");
         try {
             return (Class) ((CallSite) linked.get()).getTarget().invokeExact(p);
         } catch(Throwable ex) {
@@ -1116,13 +1084,8 @@
      */
     private static Class classFromKeyTwo(long p) {
         LinkageCell linked = LinkageCell.cells.get(11);
-        if(linked == null) {
-            try {
-                linked = LinkageCell.keep(11, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", keyToClassType(), ""), null);
-            } catch (LinkageError ex) {
-                linked = LinkageCell.keep(11, null, ex);
-            }
-        }
+        if(linked == null)
+            linked = linkSite(11, "", keyToClassType(), "");
         try {
             return (Class) ((CallSite) linked.get()).getTarget().invokeExact(p);
         } catch(Throwable ex) {
@@ -1135,13 +1098,8 @@
      */
     private static Method findDeclaredMethodSite(Object p0, Object p1, Object p2, int p3, Class[] p4) {
         LinkageCell linked = LinkageCell.cells.get(12);
-        if(linked == null) {
-            try {
-                linked = LinkageCell.keep(12, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", findMethodType(), ""), null);
-            } catch (LinkageError ex) {
-                linked = LinkageCell.keep(12, null, ex);
-            }
-        }
+        if(linked == null)
+            linked = linkSite(12, "", findMethodType(), "");
         try {
             return (Method) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2, p3, p4);
         } catch(Throwable ex) {
@@ -1154,13 +1112,8 @@
      */
     private static Class nullClassSite(long p) {
         LinkageCell linked = LinkageCell.cells.get(13);
-        if(linked == null) {
-            try {
-                linked = LinkageCell.keep(13, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", keyToClassType(), ""), null);
-            } catch (LinkageError ex) {
-                linked = LinkageCell.keep(13, null, ex);
-            }
-        }
+        if(linked == null)
+            linked = linkSite(13, "", keyToClassType(), "");
         try {
             return (Class) ((CallSite) linked.get()).getTarget().invokeExact(p);
         } catch(Throwable ex) {
@@ -1173,13 +1126,8 @@
      */
     private static Method findSuperInterfaceMethodSite(Object p0, Object p1, Object p2, int p3, Class[] p4) {
         LinkageCell linked = LinkageCell.cells.get(14);
-        if(linked == null) {
-            try {
-                linked = LinkageCell.keep(14, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", findMethodType(), ""), null);
-            } catch (LinkageError ex) {
-                linked = LinkageCell.keep(14, null, ex);
-            }
-        }
+        if(linked == null)
+            linked = linkSite(14, "", findMethodType(), "");
         try {
             return (Method) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2, p3, p4);
         } catch(Throwable ex) {
@@ -1192,13 +1140,8 @@
      */
     private static Class fallbackClassSite(long p) {
         LinkageCell linked = LinkageCell.cells.get(15);
-        if(linked == null) {
-            try {
-                linked = LinkageCell.keep(15, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", keyToClassType(), ""), null);
-            } catch (LinkageError ex) {
-                linked = LinkageCell.keep(15, null, ex);
-            }
-        }
+        if(linked == null)
+            linked = linkSite(15, "", keyToClassType(), "");
         try {
             return (Class) ((CallSite) linked.get()).getTarget().invokeExact(p);
         } catch(Throwable ex) {
